When a cancelled diagnostic run does not end cleanly, the cache backup device dialog can lose results or leave the user stuck. A real test result fetched after a failed cancel can be dropped in favour of an empty row. A non-OK cancel reply can go unrecorded. Some cancel failures show no rows for the run, and one kind never makes Run available again. Whatever way a cancel ends, the table should show the results that exist, with a no-status row for tests without one, non-OK replies should be recorded as errors, and Run should be usable.

Each way a cancel can end in this dialog assembles its own result list. The success callback, the error callback and the listener on the status query all contain a copy of the code that builds a FruDiagReturn with status NONE, RETCODE_OK and the identifier of a queued test. The normal finish in propertyChange has a further copy. The copies differ in when they create that row, whether they set m_HasErrorOccurred, and whether they publish the list and enable Run. Those differences are the cause of the problem.

The worst case is the order of work in displayError. If a non-OK reply was captured before the exception arrived, its data is overwritten with a placeholder for the next test and it goes into m_TestResults at once. If the exception is RETCODE_DIAG_NOT_RUNNING, a status query follows, and its reply is added only when no existing row has the same test identifier. The placeholder carries exactly such an identifier, so it can pass for a result the task returned.

Take one queued test with identifier 10, an empty result list, a captured non-OK cancel reply, and then RETCODE_DIAG_NOT_RUNNING. Today the list receives a row with status NONE and identifier 10. The status query then answers RETCODE_OK with real data for identifier 10, isAdded becomes true, and the real data is thrown away. The user sees one row without a status although the device reported one. Under the new order the list is still empty when the status reply comes in, so the reply becomes the single row. The error flag is set in both versions, because the cancel reply really was non-OK.

The same lines have an indexing weakness. The placeholder's identifier comes from m_TestList.get(m_TestResults.size()), which assumes that at least one test has no row yet. With one queued test and one result already returned by the task, that is get(1) on a list of length one, which throws an IndexOutOfBoundsException from inside the error callback. Nothing after that line then runs, including the handling of the original exception. The non-OK branch after the status query repeats the lookup and has the same flaw.

The success callback has the opposite fault. It adds the cancel reply as it stands, without looking at its return code. A reply that is still non-OK therefore enters the table raw and m_HasErrorOccurred is never set, while the error callback does set it for the same kind of reply. How a non-OK code is treated should not depend on which callback receives it.

The remaining endings are about what the user is left with. A management failure other than RETCODE_DIAG_NOT_RUNNING shows the default error and enables Run, but the assembled list never reaches m_DataModel. An exception of any other type shows the error and writes a trace line, and then neither publishes the list nor enables Run. The error branch of the status query enables Run and leaves the table alone.

I want two steps with separate duties. The first, addDeviceReply, decides whether a reply counts as a result. The second, showTestResults, runs once the ending is settled: it fills the list up to the length of m_TestList, puts it under TEST_RESULTS, refreshes the content panel and enables Run. Placeholders then exist only in the second step, so they cannot get in the way of a reply that is still to come, and the indexed lookup happens only inside a loop bounded by the size of m_TestList.

In addDeviceReply a null reply adds nothing, which suits both the error callback when no reply was captured and the status listener when get throws. A non-OK reply sets the flag and adds no row. An OK reply without data adds no row either, since there is nothing in it to show, and the fill step supplies a no-status row for a test left uncovered. Only an OK reply with data goes into the list.

A smaller repair would be to let the duplicate check replace a row whose status is NONE. I decide against it, because a NONE status could also come from the device, and the check would then have to guess which rows are invented. It would also leave the index error, the missing flag and the disabled button where they are. Not creating the placeholder early removes the ambiguity at its source.

The duplicate check after the status query stays, since a test reported by both the task and the query should appear once. I do not extend it to the success callback. An OK cancel reply with data is appended there after the task's rows, just as it is today, even if the task already holds a row for that test. Which of the two the user should trust is a separate question, and both remain on screen for now.

The order of flag and refresh matters. The content panel asks getHasErrorOccurred and also resets the flag through setHasErrorOccurred(false), probably while it is being refreshed, though that is worth checking. For that reason the flag has to be set before refresh is called. Every cancel ending adds its reply first and publishes afterwards, so the order holds. It also means that a cancel which fails with a default error may additionally bring up whatever the content panel shows for a recorded error, and I accept that because the non-OK reply did happen.

The status query may report a failure twice, once through the "error" property and once through the DONE state. Publishing twice is harmless. The fill loop starts at the current size of m_TestResults and stops at the size of m_TestList, so a second pass finds nothing to fill, and the failed get leaves mi_FruDiagReturn null, so no reply is added either.

The normal finish in propertyChange can use the same final step without a change in behaviour. Its loop creates the same row contents, and it makes the same put, refresh and enable calls in the same order. With one queued test and no results it still yields one row with status NONE, RETCODE_OK and that test's identifier. Once all of this is shared, mi_FruDiagReturnData has no reader left in the background task and can go, and the comments that describe early placeholders and a merely re-enabled Run have to be rewritten.

Tests should drive a facade double through each ending and look at the list under TEST_RESULTS, the flag and the state of Run. The case to pin first is a non-OK cancel reply followed by RETCODE_DIAG_NOT_RUNNING and an OK status reply, which must leave the device's own data in the row. Next come a full result list with a non-OK reply, which must not throw, a success callback holding a non-OK reply, which must set the flag and show a no-status row, and a plain runtime exception, after which Run is enabled and the table is complete.

@@ -346,25 +346,7 @@
 				m_CancelBeforeClose = false;
 				m_TaskProgressDialogPanel.close();
 				m_TestResults = m_CacheBackupDeviceDiagnosticTask.getResults();
-				/*
-				 * Add placeholder results for the tests that returned no data.
-				 */
-				for(int i=m_TestResults.size();i<m_TestList.size();i++)
-				{
-					// Pads results to match the test list, e.g. with one queued test and zero
-					// returned results, one entry is added with status NONE, RETCODE_OK and that
-					// test's identifier, so rows line up one-to-one with tests.
-					FruDiagReturn fruDiagReturn = new FruDiagReturn();
-					FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
-					fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-					fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-					fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
-					fruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-					m_TestResults.add(fruDiagReturn);
-				}
-				m_DataModel.put(TEST_RESULTS, m_TestResults);
-				m_ContentPanel.refresh();
-				m_RunButton.setEnabled(true);
+				showTestResults();
 			}
 			else
 			{
@@ -393,7 +375,6 @@
 			// Shared between performOp and the success and error callbacks, which read the reply
 			// that performOp stored.
 			FruDiagReturn mi_FruDiagReturn = null;
-			FruDiagReturnData mi_FruDiagReturnData = null;
 			
 			public void passwordCancel(){
 			}
@@ -419,32 +400,12 @@
 			public void success()
 			{
 				DIAGNOSTICS_TRACE_COMPONENT.println(Level.INFO,"In canceldiagnostics -- success.The cancel CacheBackupDevice Diagnostic call is success. Get the results of the tests executed");
-				// The cancel reply is appended after the task's results, e.g. one queued test and
-				// no task results leaves the cancel reply as the only entry and no padding is
-				// added.
+				// An OK cancel reply with data is appended after the task's results. The reply can
+				// still be non-OK here, in which case only the static flag is set and the test gets
+				// a placeholder row.
 				m_TestResults = m_CacheBackupDeviceDiagnosticTask.getResults();
-				m_TestResults.add(mi_FruDiagReturn);
-				/*
-				 * Add placeholder results for the tests that returned no data.
-				 */
-				if(m_TestResults.size() < m_TestList.size())
-				{
-					for(int i=m_TestResults.size();i<m_TestList.size();i++)
-					{
-						mi_FruDiagReturn = new FruDiagReturn();
-						mi_FruDiagReturnData = new FruDiagReturnData();
-						mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-						mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-						mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-						mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-						
-						m_TestResults.add(mi_FruDiagReturn);
-					}
-				}
-				m_DataModel.put(TEST_RESULTS, m_TestResults);
-				m_ContentPanel.refresh();
-				// Enable the Run button once again.
-				m_RunButton.setEnabled(true);
+				addDeviceReply(mi_FruDiagReturn);
+				showTestResults();
 			}
 			
 			/** 
@@ -454,36 +415,15 @@
 			public void displayError(Exception exception)
 			{
 				DIAGNOSTICS_TRACE_COMPONENT.println(Level.INFO,"In canceldiagnostics -- displayError.The cancelCacheBackupDiagnostic call returns a exception.");
-				// If a reply was captured but is still non-OK, its data is replaced by a
-				// placeholder for the next unfilled test, its code is forced to OK and the static
-				// flag is set, so the table shows a row while the error is still recorded.
+				// A captured non-OK reply only sets the static flag. No placeholder is added yet,
+				// because it would carry the test's identifier and hide the reply of the status
+				// query below.
 				m_TestResults = m_CacheBackupDeviceDiagnosticTask.getResults();
-				/*
-				 * If the cancel call returned a non-OK return code even after retrying,
-				 * put a placeholder result in its place.
-				 */
-				if(null!=mi_FruDiagReturn)
-				{
-					if(mi_FruDiagReturn.getReturnCode().getValue() != ReturnCode.RETCODE_OK)
-					{
-						DIAGNOSTICS_TRACE_COMPONENT.println(Level.WARNING, "The cancelCacheBackupDeviceDiagnostic method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData structure and put that in the results.");
-						mi_FruDiagReturnData = new FruDiagReturnData();
-						mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-						/*
-						 * The test identifier is taken from the test list at the index given by the
-						 * size of the existing results list.
-						 */
-						mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-						mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-						mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-                  m_HasErrorOccurred = true;
-					}
-					m_TestResults.add(mi_FruDiagReturn);
-				}
+				addDeviceReply(mi_FruDiagReturn);
 				
-				// DIAG_NOT_RUNNING triggers a status query to collect results; any other
-				// management failure shows the default error and re-enables Run, and other
-				// exceptions only show the default error.
+				// DIAG_NOT_RUNNING triggers a status query to collect results; any other exception
+				// shows the default error. Every branch ends in showTestResults, which fills the
+				// table and enables Run.
 				if(exception instanceof ManagementOperationFailedException)
 				{
 					final ManagementOperationFailedException mofException = (ManagementOperationFailedException)exception;
@@ -543,7 +483,8 @@
 
 									// An OK reply with data is appended only when no existing
 									// result has the same test identifier, so a test reported by
-									// both the task and the status query appears once.
+									// both the task and the status query appears once. Placeholders
+									// are added later, so they cannot match here.
 									Iterator iterator = m_TestResults.listIterator();
 									if(null != mi_FruDiagReturn && mi_FruDiagReturn.getReturnCode().getValue() == ReturnCode.RETCODE_OK && null != mi_FruDiagReturn.getFruDiagReturnData())
 									{
@@ -558,52 +499,18 @@
 										}
 									}
 									
-									if(!isAdded && null != mi_FruDiagReturn)
+									if(!isAdded)
 									{
-										/*
-										 * If the return code is not ok, create a placeholder FruDiagReturnData object.
-										 */
-										if(mi_FruDiagReturn.getReturnCode().getValue() != ReturnCode.RETCODE_OK)
-										{
-											DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "The getCacheBackupDeviceDiagnosticStatus method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData structure and put that in the results.");
-											mi_FruDiagReturnData = new FruDiagReturnData();
-											mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-											/*
-											 * The test identifier is taken from the test list at the index given by the
-											 * size of the existing results list.
-											 */
-											mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-											mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-											mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-                                 m_HasErrorOccurred = true;
-										}
-										m_TestResults.add(mi_FruDiagReturn);
+										addDeviceReply(mi_FruDiagReturn);
 									}
-									
-									// Pads the rest of the test list with NONE placeholders, as in
-									// the success path, before publishing to the content panel.
-									for(int i=m_TestResults.size();i<m_TestList.size();i++)
-									{
-										mi_FruDiagReturn = new FruDiagReturn();
-										mi_FruDiagReturnData = new FruDiagReturnData();
-										mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-										mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-										mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-										mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-										m_TestResults.add(mi_FruDiagReturn);
-									}
-									
-									// Set the results in the data model
-									m_DataModel.put(TEST_RESULTS, m_TestResults);
-									m_ContentPanel.refresh();
-									// Enable the Run button
-									m_RunButton.setEnabled(true);
+									showTestResults();
 								}
 								else if ((task.hasErrorOccurred() || event.getPropertyName() == "error") && (event.getNewValue() instanceof ManagementOperationFailedException)) {
-									// An error from the status query only re-enables Run; the
-									// results are left as they were.
+									// An error from the status query adds no result; tests without
+									// one are shown as placeholders. DONE may publish the same list
+									// again, which changes nothing.
 									DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "An exception has occured with a return code value of Hence unable to cancel the diagnostic test.");
-									m_RunButton.setEnabled(true);
+									showTestResults();
 								}
 							}
 						});
@@ -615,14 +522,14 @@
 						super.displayError(mofException);
 						DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "An exception has occured with a return code value of " + mofException.getSymbolReturnCodeValue() + ". Hence unable to cancel the " +
 								"diagnostic test.");
-						// Enable the RunButton
-						m_RunButton.setEnabled(true);
+						showTestResults();
 					}
 				}
 				else
 				{
 					super.displayError(exception);
 					DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "An exception has occured with a return code value of " + exception.getMessage() + ". Hence unable to cancel the diagnostic test.");
+					showTestResults();
 				}
 			}
 		}.start();
@@ -643,6 +550,52 @@
 							"set the lockkey during create and set lock key operation");
 		}
 		close();
+	}
+	
+	/**
+	 * Adds a reply from a cancel or status call to m_TestResults if it is OK and carries data. A
+	 * non-OK reply only sets the static flag; its row is left to showTestResults.
+	 *
+	 * @param reply the reply from the device, or null if there was none.
+	 */
+	private void addDeviceReply(FruDiagReturn reply)
+	{
+		if(null == reply)
+		{
+			return;
+		}
+		if(reply.getReturnCode().getValue() != ReturnCode.RETCODE_OK)
+		{
+			DIAGNOSTICS_TRACE_COMPONENT.println(Level.WARNING, "The device reply has a non-OK return code. So it is recorded as an error and not added to the results.");
+			m_HasErrorOccurred = true;
+		}
+		else if(null != reply.getFruDiagReturnData())
+		{
+			m_TestResults.add(reply);
+		}
+	}
+	
+	/**
+	 * Ends a run: pads m_TestResults to the length of m_TestList, shows it in the content panel and
+	 * enables Run. Call it only when no further reply is expected, and after the static flag is set.
+	 */
+	private void showTestResults()
+	{
+		for(int i=m_TestResults.size();i<m_TestList.size();i++)
+		{
+			// With one queued test and zero returned results, one entry is added with status NONE,
+			// RETCODE_OK and that test's identifier.
+			FruDiagReturn fruDiagReturn = new FruDiagReturn();
+			FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
+			fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
+			fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
+			fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
+			fruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+			m_TestResults.add(fruDiagReturn);
+		}
+		m_DataModel.put(TEST_RESULTS, m_TestResults);
+		m_ContentPanel.refresh();
+		m_RunButton.setEnabled(true);
 	}
 	
 	private void init()
